The "run to cursor" temporary breakpoint is fragile. Asking for a second one before the first is reached overwrites the record without taking the first out of its program, so it stays set and nothing can remove it. A stop does not clear it, and neither does removing or re-registering its program. When it cannot be set, the failure is silently swallowed. The temporary breakpoint should be taken out of its program whenever it is replaced, its program goes away, or execution stops. A failure to set it should be traced with its cause and reported to the caller.

Today the temporary breakpoint is two private static fields, `bpTemporaire` and `bpTemporaireNomFicObj`. `creerPointDArretTemporaire` first stores the object file name. Then it looks up the `InfosPgm` through `mainInfos`, fetches the L4G line, builds a `BreakPoint` and hands it to the program found by name with `gererBreakPoint(bp, 0)`. All of this sits inside one try that catches `NullPointerException` and clears both fields. `enleverPointDArretTemporaire` looks the program up by name again and calls `gererBreakPoint(bp, 1)`, clearing both fields in a finally.

The first weakness is in creation. Nothing checks whether a temporary breakpoint already exists. If the user runs to the cursor on line 120 of a program and then, before it is reached, asks again for line 150, both fields are simply overwritten. The first breakpoint was already given to the program with mode 0. After the overwrite no field refers to it, so no later call to `enleverPointDArretTemporaire` can ever send mode 1 for it. The program keeps a breakpoint at line 120 that nobody asked for. With the new code, creating a breakpoint first takes out the previous one, so line 120 receives mode 1 before line 150 receives mode 0.

The second weakness is the end of an execution. `traiterArretExecution` resets the stack, the flags, the client debugger, the servers and the programs, and it puts IHM breakpoints back to active. It never touches the temporary breakpoint. The `PgmComm` objects survive the stop, because only the debuggers are dropped. A temporary breakpoint reached or not before the stop therefore outlives the execution it was meant for. I want the stop to take it out of its program. I place that step right after `demandeArret = false`, before `dbgClient` and `bpClienteEnAttente` are reset. The reason is that `PgmComm` seems to queue client-side breakpoint changes in `bpClienteEnAttente` when the client is not ready. A removal issued after the reset would probably be queued for the next client. A removal issued before it is either sent or cleared by the `bpClienteEnAttente.clear()` that follows. How `gererBreakPoint` behaves while `arretEnCours` is true still has to be checked. Whatever happens there, a failure must not cut the reset short. So the call there is wrapped in a catch of `RuntimeException` that only writes a debug line, and the remaining reset steps run as before.

The third weakness is the lifetime of the program. `removePgm` drops a program from the map, and `addPgm` can replace one under the same file name with `put`. In both cases the temporary breakpoint still names that file. The old removal would then either hit a null lookup and silently do nothing, or, after a replacement, send mode 1 to a `PgmComm` that never received mode 0. I keep a reference to the `PgmComm` the breakpoint was actually given to, and removal uses that reference rather than a new lookup by name. `removePgm` takes the breakpoint out while the program is still registered, before `removeTempFiles`. `addPgm` takes it out of the old entry when a different object replaces it under the same name, because the new entry never received it.

To hold the file name, the line number, the `BreakPoint` and the owning `PgmComm` together, I turn the pair of loose fields into a small private nested class. With one object there is no state where the name is set and the breakpoint is not, which the current try/catch sequencing had to prevent by hand. The class also carries a description for the debug trace and a test of whether a given file and line match. That test backs a new package-level query, `isPointDArretTemporaire(nomFicObj, numLigL4G)`. The run-to-cursor order, or whoever handles a suspension, can use it to tell whether the stop is the one it asked for.

The fourth weakness is silence. When the program is unknown, when `getInfosPgmFromFicObj` yields nothing, or when the line does not exist, the current code relies on a `NullPointerException` somewhere in the chain. It clears the fields and says nothing. Nothing tells the caller the cursor will not be honoured. I check each step explicitly: program in the map, then program information, then the L4G line. Each failure writes a debug line naming the file, the line and the cause, and the method returns false. I also check the program before building the `BreakPoint`, so a breakpoint object is never created for a program that cannot take it.

I keep the existing catch of `NullPointerException` around the whole sequence, including the lookups and `gererBreakPoint`. Before, an NPE raised inside `getInfosPgmFromFicObj`, `getLigne`, the `BreakPoint` constructor or `gererBreakPoint` was swallowed. Any other runtime exception propagated to the caller. Both must stay that way. So the catch stays on `NullPointerException`, and it now also writes the failure to the trace. The one place where I catch more broadly is the stop path described above, and only there.

Changing `creerPointDArretTemporaire` from void to boolean is compatible. The run-to-cursor order calls it as a statement with a file name and a line number, and that still compiles and behaves as before, minus the leftover breakpoint. `enleverPointDArretTemporaire` keeps its signature. `bpTemporaire` was private, so changing its type affects nobody outside. `bpTemporaireNomFicObj` was private too and disappears into the record.

In the removal, I now clear the field before calling `gererBreakPoint` instead of in a finally. The observable effect is the same: after the call, whether the removal succeeded, failed with an NPE or threw something else, no temporary breakpoint is remembered. Clearing first also means a re-entrant call cannot try to remove the same breakpoint twice. The NPE is still swallowed, now with a debug line saying the breakpoint was already absent. A successful removal gets a debug line as well, so the trace shows each breakpoint being set and taken out.

Two examples. Take an unknown file "X.obj" at line 12. Today, the result depends on how `getInfosPgmFromFicObj` and the constructor react, but the usual path ends in an NPE, both fields cleared, and no trace at all. With the new lines, `getPgmDepuisNomFichier` returns null first. The trace shows "Point d'arrêt temporaire impossible sur X.obj ligne L4G 12 : programme inconnu du module de Comm", the method returns false, and `bpTemporaire` stays null. Now take a known program, cursor on line 120, then a stop before it is reached. Today `traiterArretExecution` leaves `bpTemporaire` pointing at line 120 and the program keeps it. With the new lines, mode 1 is sent for line 120 during the reset, and afterwards `isPointDArretTemporaire("PGMA.obj", 120)` answers false.

Edge cases. A null file name fails on the program lookup, since `getPgmDepuisNomFichier` returns null for null. `removePgm` on a program without the temporary breakpoint does nothing extra, because the helper compares by identity with the stored `PgmComm`. `addPgm` called again with the very same object does not remove anything. A second removal is a no-op because the field is already null. The matching test in the record compares the stored, non-null file name, so a null argument simply gives false.

Comments have to follow the change. The class header describes "a temporary breakpoint" in passing and should say how its lifetime is managed. The comment in `addPgm` about `put` replacing an entry gets a clause about the temporary breakpoint. The comments in the two temporary breakpoint methods about storing the name before the lookups, about the NPE for a missing program and about the finally no longer apply and are rewritten.

A test should pin down several behaviours. Two consecutive creations on the same program must send mode 0, mode 1, mode 0, in that order. A creation on an unknown file must return false and leave no temporary breakpoint. `removePgm` must send mode 1 for a breakpoint set on that program and not for one set on another. `traiterArretExecution` must leave `isPointDArretTemporaire` false for the former line. An NPE thrown by `gererBreakPoint` during removal must still leave no breakpoint remembered.

@@ -1,7 +1,9 @@
 /*
  * Keeps the debugger communication module's state in static fields: the known programs keyed by
  * object file name, the servers keyed by name, the client debugger and its state, the suspension
- * and stop flags, a temporary breakpoint and the call stacks. The constructor must run before the
+ * and stop flags, the temporary "run to cursor" breakpoint and the call stacks. The temporary
+ * breakpoint remembers the program it was set on; setting a new one, removing or replacing that
+ * program, or stopping the execution takes it out of that program. The constructor must run before the
  * static helpers are used, because it sets mainInfos, stack and the listener list that those
  * helpers dereference. Execution-state changes go through ExecState. traiterArretExecution resets
  * everything after a stop. transmitMonitoringFlag builds a set_flags command with
@@ -79,9 +81,8 @@
     public static boolean                       suspensionAvantArret   = false;
     public static boolean                       demandeArret           = false;
     public static boolean                       arretEnCours           = false;
-    // Point d'arret temporaire
-    private static BreakPoint                   bpTemporaire           = null;
-    private static String                       bpTemporaireNomFicObj = null;
+    // Point d'arret temporaire (un seul à la fois)
+    private static PointDArretTemporaire        bpTemporaire           = null;
     // Piles cliente et serveur
     static Document                             pileCliente            = null;
     static Document                             pileServeur            = null;
@@ -92,6 +93,33 @@
     // Serveur logique actif
     static String                               currentLogicalServer   = null;
 
+    //------------------------ Point d'arrêt temporaire ----------------------------
+
+    /**
+     * Temporary breakpoint set for "run to cursor". It keeps the program it was handed to, so the
+     * removal reaches that same program even if another one has since been registered under the
+     * same object file name.
+     */
+    private static final class PointDArretTemporaire {
+        final PgmComm    pgmComm;
+        final String     nomFicObj;
+        final int        numLigL4G;
+        final BreakPoint bp;
+
+        PointDArretTemporaire(PgmComm pgmComm, String nomFicObj, int numLigL4G, BreakPoint bp) {
+            this.pgmComm   = pgmComm;
+            this.nomFicObj = nomFicObj;
+            this.numLigL4G = numLigL4G;
+            this.bp        = bp;
+        }
+        boolean concerne(String nomFic, int numLig) {
+            return (numLigL4G == numLig) && nomFicObj.equals(nomFic);
+        }
+        String decrire() {
+            return pgmComm.getNom() + " (" + nomFicObj + ") ligne L4G " + numLigL4G;
+        }
+    }
+
     //------------------------ Gestion des évènements ----------------------------
 
     static SuspendedPgmListenerList suspendedPgmListenerList;
@@ -184,7 +212,10 @@
     // Ajout d'un programme
     static void addPgm(PgmComm pgmComm) {
         // put replaces any program already stored under the same file name without calling
-        // removeTempFiles on the old entry.
+        // removeTempFiles on the old entry; a temporary breakpoint set on that old entry is taken
+        // out of it first, since the new entry never received it.
+        PgmComm ancien = getPgmDepuisNomFichier(pgmComm.getNomFichier());
+        if ((ancien != null) && (ancien != pgmComm)) enleverPointDArretTemporaireDe(ancien);
         pgms.put(pgmComm.getNomFichier(), pgmComm);
         afficheDEBUG_MSG(" ");
         afficheDEBUG_MSG(">>> Ajout du pgm " + pgmComm.getNom() + " dans la liste de pgm connus");
@@ -194,6 +225,8 @@
         afficheDEBUG_MSG(" ");
         afficheDEBUG_MSG(">>> Retrait du pgm " + pgmComm.getNom() + " de la liste de pgm connus");
         afficheDEBUG_MSG(" ");
+        // A temporary breakpoint set on this program is taken out of it before it is forgotten.
+        enleverPointDArretTemporaireDe(pgmComm);
         // Temporary files are removed before the entry leaves the map, while the object is still
         // reachable here.
         pgmComm.removeTempFiles();
@@ -307,6 +340,15 @@
             demandeSuspension = false;
             demandeArret = false;
 
+            // Point d'arrêt temporaire : retiré de son programme avant la réinitialisation du
+            // débogueur client, pour qu'il ne survive pas à l'exécution pour laquelle il a été
+            // posé. Un échec ne doit pas empêcher la suite de la réinitialisation.
+            try {
+                enleverPointDArretTemporaire();
+            } catch (RuntimeException e) {
+                afficheDEBUG_MSG(">> EXCEPTION lors du retrait du point d'arrêt temporaire : " + e.toString());
+            }
+
             // remise à jour de l'écran
             notifExecutionArretee();
 
@@ -356,35 +398,74 @@
     }
 
     // Positionnement d'un point d'arrêt temporaire sur une ligne L4G
-    static void creerPointDArretTemporaire(String nomFicObj, int numLigL4G) {
-        // The object file name is stored before the lookups so that a failure leaves both fields
-        // cleared together in the catch.
+    //    Retourne false si le point d'arrêt n'a pas pu être posé
+    static boolean creerPointDArretTemporaire(String nomFicObj, int numLigL4G) {
+        // Only one temporary breakpoint exists at a time: the previous one is taken out of its
+        // program first, otherwise it would stay set there with nothing left to remove it.
+        enleverPointDArretTemporaire();
+
+        PointDArretTemporaire temp;
         try {
-            bpTemporaireNomFicObj = nomFicObj;
+            PgmComm pgmComm = getPgmDepuisNomFichier(nomFicObj);
+            if (pgmComm == null) {
+                signalerEchecPointDArretTemporaire(nomFicObj, numLigL4G, "programme inconnu du module de Comm");
+                return false;
+            }
             InfosPgm infosPgm = mainInfos.getInfosPgmFromFicObj(nomFicObj);
+            if (infosPgm == null) {
+                signalerEchecPointDArretTemporaire(nomFicObj, numLigL4G, "informations du programme indisponibles");
+                return false;
+            }
             Object ligneL4G = infosPgm.getLigne(numLigL4G);
-            bpTemporaire = new BreakPoint(infosPgm, (Element)ligneL4G, null, null);
-            // gererBreakPoint is passed 0 here and 1 in enleverPointDArretTemporaire; a program
-            // missing from the map makes this call throw NullPointerException.
-            getPgmDepuisNomFichier(nomFicObj).gererBreakPoint(bpTemporaire, 0);
+            if (ligneL4G == null) {
+                signalerEchecPointDArretTemporaire(nomFicObj, numLigL4G, "ligne L4G introuvable");
+                return false;
+            }
+            BreakPoint bp = new BreakPoint(infosPgm, (Element)ligneL4G, null, null);
+            temp = new PointDArretTemporaire(pgmComm, nomFicObj, numLigL4G, bp);
+            // gererBreakPoint is passed 0 to set the breakpoint and 1 to remove it.
+            pgmComm.gererBreakPoint(bp, 0);
         } catch (NullPointerException e) {
             // Point d'arrêt non géré
-            bpTemporaire = null;
-            bpTemporaireNomFicObj = null;
-        }
+            signalerEchecPointDArretTemporaire(nomFicObj, numLigL4G, "point d'arrêt non géré (" + e.toString() + ")");
+            return false;
+        }
+        // Only recorded once the program has accepted it.
+        bpTemporaire = temp;
+        afficheDEBUG_MSG(">>> Point d'arrêt temporaire posé : " + temp.decrire());
+        return true;
     }
     static void enleverPointDArretTemporaire() {
+        PointDArretTemporaire temp = bpTemporaire;
         // Nothing to remove when no temporary breakpoint was created or creation failed.
-        if (bpTemporaire == null) return;
+        if (temp == null) return;
+        // Forgotten before the removal, so a failed removal still forgets the temporary breakpoint
+        // and a later call does not try again.
+        bpTemporaire = null;
         try {
-            getPgmDepuisNomFichier(bpTemporaireNomFicObj).gererBreakPoint(bpTemporaire, 1);
+            // The program the breakpoint was set on is used directly, not looked up again by name.
+            temp.pgmComm.gererBreakPoint(temp.bp, 1);
+            afficheDEBUG_MSG(">>> Point d'arrêt temporaire retiré : " + temp.decrire());
         } catch (NullPointerException e) {
             // Point d'arrêt temporaire inexistant ou supprimé entre temps
-        } finally {
-            // Cleared in finally, so a failed removal still forgets the temporary breakpoint.
-            bpTemporaire = null;
-            bpTemporaireNomFicObj = null;
-        }
+            afficheDEBUG_MSG(">>> Point d'arrêt temporaire déjà absent : " + temp.decrire());
+        }
+    }
+    // Retrait du point d'arrêt temporaire s'il a été posé sur ce programme
+    private static void enleverPointDArretTemporaireDe(PgmComm pgmComm) {
+        PointDArretTemporaire temp = bpTemporaire;
+        if ((temp == null) || (temp.pgmComm != pgmComm)) return;
+        enleverPointDArretTemporaire();
+    }
+    // Indique si une ligne L4G d'un programme porte le point d'arrêt temporaire actuel
+    static boolean isPointDArretTemporaire(String nomFicObj, int numLigL4G) {
+        PointDArretTemporaire temp = bpTemporaire;
+        return (temp != null) && temp.concerne(nomFicObj, numLigL4G);
+    }
+    private static void signalerEchecPointDArretTemporaire(String nomFicObj, int numLigL4G, String cause) {
+        afficheDEBUG_MSG(" ");
+        afficheDEBUG_MSG(">>> Point d'arrêt temporaire impossible sur " + nomFicObj + " ligne L4G " + numLigL4G + " : " + cause);
+        afficheDEBUG_MSG(" ");
     }
 
     // Construction de la commande de demande de transmission des flags de tracage
